The hide-my-app guide only works as exactly two pages. The OK button always jumps from page 0 straight to page 1, and the Next/Got it label and the checkbox visibility depend only on whether the page is 0. A third page could never be reached by the button, and it would show Got it too early. Back navigation is also harsh: the hardware back key and the on-screen back icon close the whole guide from any page. The guide should support any number of pages, with OK moving forward one page at a time, and back returning to the previous page. Only back on the first page should close it.

Right now the page set is built inside showGuidePage as two local arrays, titles and layoutIds. They feed an anonymous PagerAdapter whose getCount returns layoutIds.length. So the count itself already follows the array, but nothing else in the service does. In the page change listener, onPageSelected sets the button to R.string.next when i is 0 and to R.string.got_it otherwise, and it hides the tv_disable_hide toggle only on page 0. In onClick, the tv_ok case checks pager.getCurrentItem() == 0 and calls pager.setCurrentItem(1, true); any other page saves isReShowAppLockInLauncherDevice and stops. initViews also hardcodes the page 0 state by setting the button to Next and the toggle to INVISIBLE.

All four spots encode "two pages, and the second is the last". If a third layout goes into layoutIds, the pager shows three pages, but the rules break. OK on page 1 saves the choice and stops the service, so page 2 can only be reached by swiping. Page 1 already shows Got it and the checkbox, because it is not page 0. The guide's length can't be changed by editing one list, which is the main awkwardness here.

Back handling is the second gap. onBackButtonPressed just calls stopSelf, and the ic_back case clears the showing flag and then calls onBackButtonPressed. So on page 1 of the current guide, the hardware back key or the back icon throws away the page and any checkbox tick and closes the overlay. Since the flag is only written when OK is pressed on the last page, that discard is deliberate for leaving the guide. But for someone who only wants to reread page 0 it is a surprising way to go back one step. For a full-screen, multi-step overlay, back should mean previous page and only exit from the start.

My plan is to make the page list a class-level constant, GUIDE_PAGE_LAYOUTS, with GUIDE_PAGE_TITLES parallel to it. Every page decision then derives from the last index of that array. I'll add a small set of helpers. getLastPageIndex returns the array length minus one. isOnLastPage compares the pager's current item against it. updateControlsForPage sets the button text and toggle visibility from one position. showNextPage moves forward one page. showPreviousPage moves back one page and reports whether it could. The listener, initViews and the tv_ok case then all go through these helpers instead of comparing against literal 0 and 1.

I'm also moving the adapter out of showGuidePage into a private static nested class, GuidePagerAdapter. It gets the context, the layout array and the title array through its constructor. It keeps the same four methods with the same bodies: inflate without attaching, add by hand, return the page view, and match by identity. getPageTitle now returns null when a position has no matching title instead of indexing out of range. That only matters if the two arrays drift apart, and with the current two entries each it returns the same "guile1" and "guile2" as before. The adapter still inflates through mContext, which is passed in, so the field comment about inflation depending on mContext stays true.

I'm keeping the Next/Got it split as "last page or not" rather than adding per-page label resources. The code already has exactly two labels and one checkbox that belongs with the final confirmation. Tying both to the last page is the natural generalisation of what "i == 0" meant with two pages. A per-page configuration table would invent strings and rules the current layouts don't need.

For back, onBackButtonPressed first tries showPreviousPage. If the pager is already on page 0, or the pager doesn't exist yet, it falls through to a new closeGuide. closeGuide clears setIsUiGuideHideMyAppIsShowing and calls stopSelf. The ic_back case now just calls onBackButtonPressed, so the icon and the hardware key behave the same. Clearing the flag moves from the ic_back case into closeGuide. That way it isn't cleared while the guide stays on screen after stepping back, which it would have been if the old early clear stayed in front of a step-back. A side effect is that the hardware back key on page 0 now clears the flag just before stopSelf, instead of leaving it all to onDestroy. onDestroy still clears it anyway, so the end state is the same. The exit-path comment in onDestroy stays accurate.

The pager null check in showPreviousPage is there because BackButtonRelativeLayout's listener and ic_back are wired in initViews after showGuidePage. In practice the pager always exists by then, but the helper answers "can I go back" by itself. isOnLastPage and showNextPage are only reached from the tv_ok click, which is also wired in initViews after the pager is set, so they read pager directly.

Ordering in initViews needs care. showGuidePage runs before btnOk and hideToggle are looked up, and its listener calls updateControlsForPage, which touches both. Setting the adapter and adding the listener doesn't fire onPageSelected, so nothing runs too early. Once both views are assigned, initViews calls updateControlsForPage(pager.getCurrentItem()). On a fresh pager that is 0, so with the current two layouts the result is Next with the toggle INVISIBLE, the same as the old hardcoded calls. The tag is still set to 0, because the toggle case in onClick casts it to Integer.

Example with the present two pages. The user taps OK on page 0. Today, getCurrentItem is 0, so the pager moves to 1. With the change, isOnLastPage sees 0 >= 1 as false, so showNextPage moves to 0 + 1 = 1. On page 1, onPageSelected calls updateControlsForPage(1). The last index is 1, so the button reads Got it and the toggle becomes visible, matching today. The next OK tap finds 1 >= 1 true, saves the flag and stops, exactly as now. Only back differs. On page 1 today, back stops the service. With the change, showPreviousPage moves to page 0, the listener restores Next and hides the toggle, and the service keeps running. The isReShowAppLockInLauncherDevice field and the toggle's tag and drawable are untouched, so a tick made on page 1 is still there when the user returns.

Example with three layouts in GUIDE_PAGE_LAYOUTS. The last index is 2. OK on page 0 goes to 1, and page 1 shows Next with the toggle hidden, because 1 >= 2 is false. OK on page 1 goes to 2, which shows Got it and the checkbox, and OK there saves and stops. Back from 2 goes to 1, back from 1 goes to 0, and back from 0 closes the guide. Under the old lines, the same three layouts would save and stop on page 1 and show the checkbox one page early.

Rapid taps during the page animation behave as before. setCurrentItem updates the current item immediately, so a second OK tap while page 1 is sliding in is already treated as a tap on page 1. Swipes go through onPageSelected just like button moves, so the controls always follow the visible page.

The header comment and the initViews comment describe the fixed two-page flow and the hardcoded Next, so both need rewording. The new text should say that pages come from the array, OK moves forward one page at a time, the last page saves, and back steps back until page 0. The remaining comments stay accurate: the toggle tag, the onDestroy exit paths and the window setup in onCreate. A test should pin down four things. OK on every non-last page advances by exactly one without writing setIsReShowAppLockInLauncherDevice. OK on the last page writes the field and stops. Back on any page above 0 moves one page back and keeps the service alive with the showing flag still set. Back on page 0, by key or icon, clears the flag and stops.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page full-screen guide as an overlay window from a service and saves one user choice
- * to the shared DataManager. onCreate inflates the layout and checks the overlay permission, which
- * adds the window. It then posts initViews to set up the pager and buttons. The "guide is showing"
- * flag is set in onStartCommand and initViews and cleared in onDestroy. The OK button first moves
- * to page 1; the second tap stores isReShowAppLockInLauncherDevice and stops the service, whose
- * onDestroy removes the window.
+ * Shows a multi-page full-screen guide as an overlay window from a service and saves one user
+ * choice to the shared DataManager. onCreate inflates the layout and checks the overlay permission,
+ * which adds the window. It then posts initViews to set up the pager and buttons. The pages come
+ * from GUIDE_PAGE_LAYOUTS; the "guide is showing" flag is set in onStartCommand and initViews and
+ * cleared in onDestroy. The OK button advances one page at a time; on the last page it stores
+ * isReShowAppLockInLauncherDevice and stops the service, whose onDestroy removes the window. The
+ * back key and ic_back step back one page and only close the guide from the first page.
  */
 package com.taldalia.app.photo.applock.fingerprint.service;
 
@@ -34,6 +35,16 @@
 public class GuideHideMySelfService extends Service implements View.OnClickListener
 , BackButtonRelativeLayout.BackButtonListener {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Layouts of the guide pages, in pager order. The last entry is the page that shows the
+     * tv_disable_hide checkbox and the Got it button; every earlier page shows Next.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = new int[]{R.layout.guide_hide_app_pager_1,
+            R.layout.guide_hide_app_pager_2};
+    /**
+     * Page titles, parallel to GUIDE_PAGE_LAYOUTS and indexed by pager position.
+     */
+    private static final String[] GUIDE_PAGE_TITLES = new String[]{"guile1", "guile2"};
     private WindowManager windowManager;
     private View promptsView;
     /**
@@ -71,7 +82,8 @@
 
     /**
      * Runs from the Runnable posted in onCreate, after promptsView is inflated. The toggle starts
-     * hidden with tag 0 and the button reads Next, to match page 0.
+     * with tag 0, and the button text and toggle visibility are taken from the current page, which
+     * on page 0 means Next with the toggle hidden.
      */
     private void initViews() {
         getDataManager().setIsUiGuideHideMyAppIsShowing(true);
@@ -80,55 +92,21 @@
         ((BackButtonRelativeLayout) promptsView.findViewById(R.id.view_root)).setBackButtonListener(this);
         promptsView.findViewById(R.id.ic_back).setOnClickListener(this);
         hideToggle = promptsView.findViewById(R.id.tv_disable_hide);
-        hideToggle.setVisibility(View.INVISIBLE);
         hideToggle.setOnClickListener(this);
         // onClick casts this tag to Integer, so it must always be set to an int.
         hideToggle.setTag(0);
         btnOk = promptsView.findViewById(R.id.tv_ok);
-        btnOk.setText(R.string.next);
         btnOk.setOnClickListener(this);
+        // Both controls exist now, so the pager's current page (0 on a fresh pager) decides the
+        // button text and whether the toggle is visible.
+        updateControlsForPage(pager.getCurrentItem());
     }
 
     private void showGuidePage() {
         pager = promptsView.findViewById(R.id.view_pager);
 
-        // The two arrays are parallel and indexed by pager position; getCount uses layoutIds, so
-        // there are 2 pages.
-        final String[] titles = new String[]{"guile1", "guile2"};
-        final int[] layoutIds = new int[]{R.layout.guide_hide_app_pager_1,
-                R.layout.guide_hide_app_pager_2};
-
-        pager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return layoutIds.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated without attaching and then added by hand, so the page view itself is
-                // returned and isViewFromObject can match it by identity.
-                ViewGroup viewgroup = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutIds[position], container, false);
-                container.addView(viewgroup);
-                return viewgroup;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        // GUIDE_PAGE_LAYOUTS sets the page count; the titles are parallel to it.
+        pager.setAdapter(new GuidePagerAdapter(mContext, GUIDE_PAGE_LAYOUTS, GUIDE_PAGE_TITLES));
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,10 +116,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows Next with the toggle hidden; any other index (here only page 1)
-                // shows Got it with the toggle visible.
-                btnOk.setText(i == 0 ? R.string.next : R.string.got_it);
-                hideToggle.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Covers swipes as well as the OK and back buttons, so the controls always
+                // match the page on screen.
+                updateControlsForPage(i);
             }
 
             @Override
@@ -149,6 +126,50 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the final guide page, the one that saves the choice.
+     */
+    private int getLastPageIndex() {
+        return GUIDE_PAGE_LAYOUTS.length - 1;
+    }
+
+    /**
+     * True when the pager is on the final guide page.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    /**
+     * Every page before the last shows Next with the toggle hidden; the last page shows Got it
+     * with the toggle visible. Example with two pages: position 0 gives Next, position 1 gives
+     * Got it.
+     */
+    private void updateControlsForPage(int position) {
+        boolean lastPage = position >= getLastPageIndex();
+        btnOk.setText(lastPage ? R.string.got_it : R.string.next);
+        hideToggle.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Animates one page forward. Only called when the pager is not on the last page.
+     */
+    private void showNextPage() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Animates one page back and returns true, or returns false when the pager is missing or
+     * already on the first page, leaving the caller to close the guide.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
     }
 
     private String string(int resId) {
@@ -199,6 +220,19 @@
 
     @Override
     public void onBackButtonPressed() {
+        // Steps back through the guide; only the first page closes it. The checkbox state is kept
+        // while stepping back and discarded on close.
+        if (!showPreviousPage()) {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Leaves the guide without saving the choice: clears the showing flag and stops the service,
+     * whose onDestroy removes the window.
+     */
+    private void closeGuide() {
+        getDataManager().setIsUiGuideHideMyAppIsShowing(false);
         stopSelf();
     }
 
@@ -213,16 +247,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                // Clears the showing flag before stopping. onDestroy also clears it for the
-                // hardware back key and the final OK.
-                getDataManager().setIsUiGuideHideMyAppIsShowing(false);
+                // Same as the hardware back key: steps back a page, and from the first page
+                // clears the showing flag and stops through closeGuide.
                 onBackButtonPressed();
                 break;
             case R.id.tv_ok:
-                // Example: first tap on page 0 animates to page 1; the next tap on page 1 saves
-                // the choice and stops.
-                if (pager.getCurrentItem() == 0) {
-                    pager.setCurrentItem(1, true);
+                // Example with two pages: first tap on page 0 animates to page 1; the next tap on
+                // page 1, the last page, saves the choice and stops.
+                if (!isOnLastPage()) {
+                    showNextPage();
                 } else {
                     getDataManager().setIsReShowAppLockInLauncherDevice(isReShowAppLockInLauncherDevice);
                     stopSelf();
@@ -311,4 +344,49 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Pager adapter that inflates one layout per page from the given arrays.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final int[] layoutIds;
+        private final String[] titles;
+
+        GuidePagerAdapter(Context context, int[] layoutIds, String[] titles) {
+            this.context = context;
+            this.layoutIds = layoutIds;
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return layoutIds.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A page without a matching title gets none rather than failing.
+            return position < titles.length ? titles[position] : null;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated without attaching and then added by hand, so the page view itself is
+            // returned and isViewFromObject can match it by identity.
+            ViewGroup viewgroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutIds[position], container, false);
+            container.addView(viewgroup);
+            return viewgroup;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
